The Dolby Digital Plus check can give the wrong answer, and the wrong answer then sticks for the life of the process. Any codec whose MIME list lists E-AC3 counts as support, so an encoder-only device is reported as able to play DD+ audio. One codec entry that throws or returns no type list also ends the whole scan with "not supported", even if a later codec is a real E-AC3 decoder. Type names are compared case-sensitively as well. The check should report true only when an actual decoder for these types exists, and a single bad entry should not hide it.

checkDDPlusSupported looks up MediaCodecList.getCodecCount, MediaCodecList.getCodecInfoAt and MediaCodecInfo.getSupportedTypes through reflection. It then walks the codec indices and, for each one, iterates the supported types looking for "audio/eac3" or "audio/ec3" with equals. The whole thing sits inside one try block whose catch prints the stack trace and leaves result as it is. isDDPlusSupported stores whatever comes back in the static isSupportDuBi, so the answer is fixed for the rest of the process.

I see three weaknesses, and all of them make this method answer a question other than "can this device decode E-AC3". First, MediaCodecList enumerates encoders as well as decoders, and nothing here checks MediaCodecInfo.isEncoder. A device that ships an E-AC3 encoder and no decoder passes the check. The player would then probably choose a DD+ track it cannot play. Second, the for-each over types dereferences the array directly. A vendor codec entry that returns null, or an invocation that throws for one index, sends control to the outer catch. That abandons every remaining codec and caches -1 even when a proper decoder sits further down the list. Third, MIME types are case-insensitive, and comparing with equals misses a codec that reports the type in a different case.

The fix stays inside the scan. I look up isEncoder next to getSupportedTypes, because it comes from the same MediaCodecInfo class and the same API level. That means an older device fails the lookup exactly where it already failed before, with the same printed trace and false. Inside the loop, each codec gets its own try/catch. A null codecInfo, a null types array, a null type string or a throwing invocation now skips only that index. Encoders are skipped before their types are read. The two type comparisons use equalsIgnoreCase.

I considered handling a failed scan in isDDPlusSupported by not caching a false that came from an exception. I rejected that. Its comment promises that later calls reuse the first answer, including a false left by an exception. With the lookups unchanged, a failure there still means the platform lacks these classes, and rescanning would not change that. The real loss happens per codec, so the catch belongs at that level. I also thought about filtering by codec name instead of isEncoder. Names are vendor-specific and unreliable, while isEncoder is the platform's own flag.

Take a list with an AAC decoder at index 0, an entry at index 1 whose getSupportedTypes returns null, and an E-AC3 decoder at index 2. Today, index 1 throws a NullPointerException in the for-each, the outer catch prints it, and the method returns false, so isSupportDuBi becomes -1. With the new loop, index 1 is skipped and index 2 matches, so the method returns true and the cached value is 1. As a second case, take a device whose only E-AC3 codec is an encoder listing "audio/eac3". Today the method returns true. After the change, isEncoder returns true for that entry, it is skipped, and the method returns false.

The early exit stays as it is. The loop condition still tests result == false, and a `continue` inside the inner try still runs i++, so skipping an index cannot stall the walk. The break in the type loop still leaves only the type loop, and the outer condition ends the codec walk after a match. isEncoder comes back as a boxed Boolean, and I unbox it the same way getCodecCount's Integer is unboxed. A null there would throw inside the per-codec try and skip that codec, which is the conservative outcome.

The method's doc comment has to change, since it says the walk covers all codecs and that any failure leaves the result false. It will say that only decoders are considered, that matching ignores case, that a lookup or count failure still gives false, and that a failure reading one codec skips only that codec. The header comment of the file already describes a scan for decoders, so it becomes accurate rather than needing a change. Nothing public changes shape. isDDPlusSupported keeps its signature and caching. The constant names and the two type strings are unchanged.

A test would mock the reflective surface, or run on a device with a known codec list, and pin down three things. An encoder-only "audio/eac3" entry yields false. A null type array ahead of a matching decoder still yields true. An "AUDIO/EAC3" decoder yields true.

@@ -61,13 +61,16 @@
 		}
 	 
 	 /**
-	  * Reaches MediaCodecList and MediaCodecInfo through reflection and walks the codecs until one
-	  * lists either type. Any lookup or invocation failure is printed and leaves the result false.
+	  * Reaches MediaCodecList and MediaCodecInfo through reflection and walks the decoders until one
+	  * lists either type, compared without regard to case. Encoders are skipped. A failure while
+	  * looking up the methods or counting the codecs is printed and leaves the result false; a
+	  * failure while reading one codec is printed and only that codec is skipped.
 	  */
 	 private boolean checkDDPlusSupported(){
 			Method getCodecCountMethod = null;
 			Method getCodecInfoAtMethod = null;
 			Method getSupportedTypesMethod = null;
+			Method isEncoderMethod = null;
 			boolean result = false;
 
 			try {
@@ -78,21 +81,38 @@
 
 				Class<?> clsMediaCodecInfo = Class.forName("android.media.MediaCodecInfo");
 				getSupportedTypesMethod = clsMediaCodecInfo.getDeclaredMethod("getSupportedTypes");
+				isEncoderMethod = clsMediaCodecInfo.getDeclaredMethod("isEncoder");
 
 				int ncodecs = (Integer) getCodecCountMethod.invoke(null );
 
 				// The loop condition stops the walk as soon as a match sets result.
 				for (int i = 0; ((i < ncodecs) && (result == false)); i++) {
-					Object codecInfo = getCodecInfoAtMethod.invoke(null , i);
+					// A single codec that fails to answer is skipped so the rest of the list is still checked.
+					try {
+						Object codecInfo = getCodecInfoAtMethod.invoke(null , i);
+						if (codecInfo == null)
+							continue;
 
-					String[] types = (String[]) getSupportedTypesMethod.invoke(codecInfo);
+						// An encoder for these types says nothing about playback, only decoders count.
+						boolean isEncoder = (Boolean) isEncoderMethod.invoke(codecInfo);
+						if (isEncoder)
+							continue;
 
-					for(String type:types)
-					{
-						if (type.equals("audio/eac3")||type.equals("audio/ec3")) {
-							result = true;
-							break;
+						String[] types = (String[]) getSupportedTypesMethod.invoke(codecInfo);
+						if (types == null)
+							continue;
+
+						for(String type:types)
+						{
+							if (type == null)
+								continue;
+							if (type.equalsIgnoreCase("audio/eac3")||type.equalsIgnoreCase("audio/ec3")) {
+								result = true;
+								break;
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
